The message list adapter is hard to read and change. Every text field repeats the same check-then-fallback shape, and several variables are declared up front with placeholder values that are never shown. The image markup lives in a field even though each row builds its own from scratch. Adding a field or adjusting a fallback means copying that shape again. The adapter should read as one clear rule per field, and the image markup should belong only to the call that builds it. Every row must render exactly as it does today: same texts, same fallbacks, same images.

Today getView fills each row in two steps. It first declares strTitle, strContent, strOther, strImages, time, contact and phone with placeholder values. Then, inside the two null checks on the list and the map, it overwrites each of them. The title placeholder is "无", but the branch that actually sets the title text uses "暂无" as its fallback. The placeholder is only reachable when the map is missing, and in that case no text is set at all. So these up-front values are dead, and they suggest a fallback the row never shows.

The five text fields then follow one pattern, written out five times. Each checks HelpUtils.isnotNull on the value under a key and uses the value as text if it passes, or a fixed fallback if it does not. Title and content use a ternary. Time, contact and phone use five-line if/else blocks. Concatenation order differs too: the title uses value + "", the time uses "" + value. Both give the same string. The only real differences between the five are the key and the fallback. That is exactly what a small static helper taking the map, the key and the fallback should express, so each field becomes a single line that states its key and its fallback text.

The helper reads the value once, calls HelpUtils.isnotNull on it exactly as today, and returns "" + value or the fallback. Because it passes an Object to HelpUtils.isnotNull, just as messageMap.get(...) does now, the same overload is chosen and the null rules stay identical. The fallbacks stay as they are: "暂无" for title and content, "未知" for time and phone, "未命名" for contact.

For example, take a map with title "Flood", no contact, phone "138" and time "10:00". Under the present lines the title reads Flood and the info line reads 未命名（138）于  10:00 上报成功. Under the new lines the helper returns "Flood", "未命名", "138" and "10:00", and strOther is built by the unchanged concatenation into the same string. A map with no title and no content shows 暂无 in both views, before and after.

Once the fields are computed where they are used, the locals can be declared at that point. The block of seven placeholder declarations goes away, and strImages becomes a local inside the photo branch. I keep the short Chinese comments for content and the info line next to their new declarations, since they still describe what those variables hold.

The photo check reads messageMap.get("photo") twice in the condition and once more inside the branch. I pull it into one local, photo, and test HelpUtils.isnotNull(photo) && !photo.toString().equals("无"). That is the same condition on the same object. The comment above it, saying that both a missing value and the literal 无 hide the container, stays true. I leave the URL loop alone: it already does one clear thing, splitting on commas and prefixing paths that do not start with http://. Rewriting it would only move lines. The imgUrl list is still created just before the check, so the list handed to setImages is built the same way.

The second weakness is the htmls field. Its javadoc says setImages clears it first so one row's images never carry into the next, and that is true. But that is precisely why it does not need to be a field. It is only read inside setImages, right after it is rebuilt. Keeping it as adapter state makes readers check whether anything else reads it, and the file header has to call it out as the one piece of shared state between rows. Making the markup a local removes that question entirely.

Inside setImages I build the markup with a StringBuilder over a for-each loop instead of += on a String with an index loop. Each image still becomes an img tag whose src is TextUtils.htmlEncode of the URL, inside single quotes, with the same fixed style of 80 by 80 px and a 5 px margin. The result goes to PhoneUtils.putDataToHtml("data1", ...) as a String via toString(), so what the page receives is byte for byte the same. With a photo value of "a.jpg", the list holds the prefixed URL for a.jpg, and the markup is one img tag with that encoded URL. Two comma-separated paths give two tags in the same order. When urls is empty the builder stays empty and "" is stored under data1, just as the cleared field was.

I considered leaving htmls as a field and only replacing the concatenation. That keeps the misleading shared state and the need to document it, for no benefit. I also considered moving the fallback logic into HelpUtils, but that class serves the whole app, and the fallbacks here are specific to message rows. A private static helper in this adapter is the right scope. The htmls field is private, so no other class can depend on it.

Two comments have to change. The file header currently ends by saying the only state shared between rows is the htmls field; after this, rows share no state, and the header should say so. The javadoc on the field disappears with the field. The comment inside setImages about encoding each URL still holds, because the htmlEncode call and the single-quoted src are kept as they are. Nothing public changes: getCount, getItem, getItemId and getView keep their signatures, and ViewHolder is untouched.

Edge cases are unchanged. A null list still yields a row with no texts set and the container in its inflated visibility. A null map within the list behaves the same way. A photo of exactly "无" or an empty value still hides the container. Since mListItem is still indexed directly inside the HelpUtils.isnotNull(mListItem) branch, the position handling is the same as before.

The existing adapter tests build rows with getView(i, null, parent), check getCount against the expected length, and inspect a bare row and the WebView of the last row. They should keep passing unchanged. A useful extra case pins the fallback texts: a map missing contact, phone and time should produce exactly 未命名（未知）于  未知 上报成功 in the info view, and missing title and content should show 暂无. Another case renders a row with images and then a row whose photo is a different single path, and checks that the second row's data1 markup holds one img tag for that path only.

@@ -3,8 +3,8 @@
  * fills the title, the content and a line built from contact, phone and time, using fixed fallback
  * text for missing values. When the photo value is present and is not 无, its comma-separated paths
  * become URLs. setImages then writes them as img tags and loads item_message.html into the row's
- * WebView; otherwise the image container is hidden. The only state shared between rows is the
- * htmls field, which is rebuilt on every setImages call.
+ * WebView; otherwise the image container is hidden. Rows share no state: the image markup is built
+ * afresh inside each setImages call.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -35,11 +35,6 @@
      */
     private ArrayList<HashMap<String, Object>> mListItem;
     private LayoutInflater inflater;
-    /**
-     * Buffer for the image markup; setImages clears it first, so one row's images never carry into
-     * the next.
-     */
-    private String htmls = "";
 
     public MessageAdapter(Activity activity, ArrayList<HashMap<String, Object>> list) {
         mListItem = list;
@@ -68,46 +63,28 @@
         convertView = inflater.inflate(R.layout.item_message, parent, false);
         ViewHolder holder = new ViewHolder(convertView);
 
-        String strTitle = "无";
-        String strContent = ""; // 内容
-        String strOther = ""; // 其它信息（上报人、电话等）
-        String strImages = ""; // 图片
-        String time = "";
-        String contact = "";
-        String phone = "";
         if (HelpUtils.isnotNull(mListItem)) {
             HashMap<String, Object> messageMap = mListItem.get(position);
             if (HelpUtils.isnotNull(messageMap)) {
-                strTitle = HelpUtils.isnotNull(messageMap.get("title")) ? messageMap.get("title") + "" : "暂无";
-                strContent = HelpUtils.isnotNull(messageMap.get("content")) ? messageMap.get("content") + "" : "暂无";
-                if (HelpUtils.isnotNull(messageMap.get("time"))) {
-                    time = "" + messageMap.get("time");
-                } else {
-                    time = "未知";
-                }
-                if (HelpUtils.isnotNull(messageMap.get("contact"))) {
-                    contact = "" + messageMap.get("contact");
-                } else {
-                    contact = "未命名";
-                }
-                if (HelpUtils.isnotNull(messageMap.get("phone"))) {
-                    phone = "" + messageMap.get("phone");
-                } else {
-                    phone = "未知";
-                }
+                String strTitle = textOrDefault(messageMap, "title", "暂无");
+                String strContent = textOrDefault(messageMap, "content", "暂无"); // 内容
+                String time = textOrDefault(messageMap, "time", "未知");
+                String contact = textOrDefault(messageMap, "contact", "未命名");
+                String phone = textOrDefault(messageMap, "phone", "未知");
 
                 // For example, contact Ops, phone 138 and time 10:00 give Ops（138）于  10:00 上报成功. A
                 // missing contact reads 未命名 and a missing phone or time reads 未知.
-                strOther = contact + "（" + phone + "）于  " + time + " 上报成功";
+                String strOther = contact + "（" + phone + "）于  " + time + " 上报成功"; // 其它信息（上报人、电话等）
                 holder.tvTitle.setText(strTitle);
                 holder.tvContent.setText(strContent);
                 holder.tvOtherInfo.setText(strOther);
                 List<String> imgUrl = new ArrayList<String>();
+                Object photo = messageMap.get("photo");
                 // Both a missing photo value and the literal 无 hide the image container, so the
                 // WebView shows only when photo holds a real value.
-                if (HelpUtils.isnotNull(messageMap.get("photo")) && !messageMap.get("photo").toString().equals("无")) {
+                if (HelpUtils.isnotNull(photo) && !photo.toString().equals("无")) {
                     holder.llContainer.setVisibility(View.VISIBLE);
-                    strImages = messageMap.get("photo").toString();
+                    String strImages = photo.toString(); // 图片
                     String[] arrays = strImages.split(",");
                     for (int i = 0, length = arrays.length; i < length; i++) {
                         if (arrays[i].startsWith("http://")) {
@@ -126,22 +103,30 @@
     }
 
     private void setImages(List<String> urls, WebView mWebView) {
-        htmls = "";
+        StringBuilder htmls = new StringBuilder();
         if ((null != urls) && (urls.size() >= 1)) {
-            for (int i = 0, length = urls.size(); i < length; i++) {
+            for (String url : urls) {
                 // Each URL goes through TextUtils.htmlEncode before it sits inside the
                 // single-quoted src, so a quote or angle bracket in a path cannot end the
                 // attribute. Every image is fixed at 80 by 80 px with a 5 px margin.
-                htmls += "<img src='" + TextUtils.htmlEncode(urls.get(i))
-                        + "' style='width:80px;height:80px;margin:5px;' ></img>";
+                htmls.append("<img src='").append(TextUtils.htmlEncode(url))
+                        .append("' style='width:80px;height:80px;margin:5px;' ></img>");
             }
         }
         // 向html注入数据
-        PhoneUtils.putDataToHtml("data1", htmls);
+        PhoneUtils.putDataToHtml("data1", htmls.toString());
         // The markup is stored under data1 before the page is loaded into this row's WebView.
         // Setting it unfocusable stops it from taking focus.
         mWebView.setFocusable(false);
         JsMain.loadPage(mWebView, "item_message.html");
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when HelpUtils.isnotNull rejects the value.
+     */
+    private static String textOrDefault(HashMap<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        return HelpUtils.isnotNull(value) ? "" + value : fallback;
     }
 
     /**
